The two music fades in the shared stage actions are written as two separate anonymous timed actions. Each repeats the same volume handling and calls the sound manager singleton over and over. The fade-in and fade-out are the same thing run in opposite directions, but this is hard to see from the code. Any change to how the volume moves has to be made twice.

I want one fade that both cases use. Callers must get exactly what they get today: the fade-in starts the music and rises from 0, and the fade-out falls to 0 and pauses.

`fadeInMusic` and `fadeOutMusic` each build an anonymous `TemporalAction` with a given duration. The fade-in overrides `begin` to set the music volume to 0 and start the music if it is not already playing. Its `update` sets the volume to `volume * percent`. The fade-out has no `begin`. Its `update` sets the volume to `volume * (1 - percent)`, and its `end` pauses the music. Every one of these calls goes through `SoundManager.getInstance()` again. The fade-in's `begin` alone makes that call three times.

The two blocks are one idea written twice: move the music volume linearly from one level to another over a duration. The only other differences are what happens at the two ends. The fade-in makes sure the music is playing and starts it from the lower level. The fade-out pauses the music at the end. Because this is written twice, any tweak to the curve, to the start-of-fade handling, or to how the sound manager is reached must be repeated. The two copies can then quietly drift apart.

My plan is a private static nested class in the helper. It extends the `TemporalAction` the file already imports and holds four final fields: `from`, `to`, `startMusic` and `pauseAtEnd`. Its `update` sets the volume to `from + (to - from) * percent`. Its `begin` runs only when `startMusic` is set. It then fetches the sound manager once into a local variable, sets the volume to `from`, and plays the music if it is not playing. Its `end` pauses the music only when `pauseAtEnd` is set. `fadeInMusic` then returns the fade built with the duration, 0, the volume, true and false. `fadeOutMusic` returns it with the duration, the volume, 0, false and true.

I considered keeping anonymous subclasses and only hoisting the volume formula into a shared static helper. That still leaves two class bodies that differ only in which hooks they override, so the structure stays duplicated. I also considered one subclass that always resets the volume to `from` in `begin`. That would change the fade-out: today it does not touch the volume before its first `update`. Keeping that hook behind a flag keeps each fade doing exactly what it does now. Two booleans in a constructor read poorly at a call site. However, the class is private, and the only call sites are the two factory methods directly above it, so I accept that trade.

The interpolation has to match the current lines. For the fade-in, `from` is 0, so the new formula is `0 + (volume - 0) * percent`. That is exactly `volume * percent`. For the fade-out, it is `volume + (0 - volume) * percent`. This equals `volume * (1 - percent)` mathematically and can differ only in the last bit of a float for intermediate percents. At the end points it is exact. At percent 1 it gives `volume - volume`, which is 0. At percent 0 it gives `volume`. So the fade-out still lands on silence before `end` pauses the music.

Take the stage fade-out with volume 0.2 and duration 0.4. After a 0.2-second frame, the percent is 0.5. The present code sets 0.2 × 0.5, about 0.1. The new code sets 0.2 − 0.2 × 0.5, also about 0.1. On the completing frame the percent is 1, both give 0, and `end` pauses the music.

Take the menu fade-in with volume 0.4 and duration 0.5. On the first act, `begin` sets the volume to 0 and starts the music if needed, just as before. A first frame of 0.1 seconds gives percent 0.2, and both versions set 0.08. At completion both set 0.4. No pause happens, because `pauseAtEnd` is false.

I checked the order of the hooks. `TemporalAction` calls `begin` once before the first `update` and calls `end` once after the completing `update`. So the fade-in still zeroes the volume before the first rise, and the fade-out still pauses after the last fall. The flags make the other case's hook a no-op. That matches the fade-in's missing `end` and the fade-out's missing `begin`. A zero duration behaves as before: the base class runs begin, one update at full percent, then end.

Restarting and pooling are unaffected. The new fields are final construction parameters, not running state, and the base class keeps owning the elapsed time. Each call to the factory methods still builds a fresh action, as the class comment promises, so stages that add these to `grpEffect` or to the stage itself get independent instances.

Nothing outside these two methods changes. The public signatures and the `Action` return type stay the same. The `SoundManager` import is still needed, and no new import is required, because the nested class only uses `TemporalAction` and `SoundManager`. The doc comments on the two factory methods remain true. I will give the new class its own one-line comment. The event, countdown, zoom, blink and rotate helpers stay untouched.

A test should drive both actions with a stubbed sound manager through fixed deltas. For the fade-in, it should pin that the first act sets the volume to 0 and starts the music only when the music is not already playing. The volume should rise to exactly the target, and the music should never be paused. For the fade-out, it should check that there is no volume write or play before the first update, that the last volume written is exactly 0, and that a single pause follows once the duration has elapsed.

@@ -47,36 +47,13 @@
 	}
 
 	/** Starts the music if it is not playing and raises its volume from 0 to the volume. */
-	public static Action fadeInMusic(final float volume, float duration) {
-		return new TemporalAction(duration) {
-			@Override
-			protected void begin() {
-				SoundManager.getInstance().setMusicVolume(0);
-				if (!SoundManager.getInstance().isPlayingMusic()) {
-					SoundManager.getInstance().playMusic();
-				}
-			}
-
-			@Override
-			protected void update(float percent) {
-				SoundManager.getInstance().setMusicVolume(volume * percent);
-			}
-		};
+	public static Action fadeInMusic(float volume, float duration) {
+		return new MusicFade(duration, 0, volume, true, false);
 	}
 
 	/** Lowers the music from the volume to 0, then pauses it. */
-	public static Action fadeOutMusic(final float volume, float duration) {
-		return new TemporalAction(duration) {
-			@Override
-			protected void update(float percent) {
-				SoundManager.getInstance().setMusicVolume(volume * (1 - percent));
-			}
-
-			@Override
-			protected void end() {
-				SoundManager.getInstance().pauseMusic();
-			}
-		};
+	public static Action fadeOutMusic(float volume, float duration) {
+		return new MusicFade(duration, volume, 0, false, true);
 	}
 
 	/** Fades in, then scales back to the scale. */
@@ -106,4 +83,43 @@
 	public static Action rotate() {
 		return Actions.forever(Actions.rotateBy(-360, 1f));
 	}
+
+	/** Moves the music volume from one level to another over the duration. */
+	private static final class MusicFade extends TemporalAction {
+		private final float from;
+		private final float to;
+		private final boolean startMusic;
+		private final boolean pauseAtEnd;
+
+		MusicFade(float duration, float from, float to, boolean startMusic, boolean pauseAtEnd) {
+			super(duration);
+			this.from = from;
+			this.to = to;
+			this.startMusic = startMusic;
+			this.pauseAtEnd = pauseAtEnd;
+		}
+
+		@Override
+		protected void begin() {
+			if (startMusic) {
+				SoundManager sound = SoundManager.getInstance();
+				sound.setMusicVolume(from);
+				if (!sound.isPlayingMusic()) {
+					sound.playMusic();
+				}
+			}
+		}
+
+		@Override
+		protected void update(float percent) {
+			SoundManager.getInstance().setMusicVolume(from + (to - from) * percent);
+		}
+
+		@Override
+		protected void end() {
+			if (pauseAtEnd) {
+				SoundManager.getInstance().pauseMusic();
+			}
+		}
+	}
 }
